The fetch-graph check only asks whether the details collection of q-cherry is initialised. It does not check that the one seeded detail actually arrives with the master, or that a master without details behaves. Nothing guards the cheap side either: plain searches must leave details unloaded. A mapping change that makes details eager, or a graph that loads nothing, would slow the common read path without failing any test.

Masters are read all the time through the plain forms, such as searchUniqueFilter and searchAllFilter. findWithFetchGraph with "master.details" is the one way to pull the details along in the same read. Today countExistsAndFind ends with a single assertion: Hibernate.isInitialized on the details of the master found by id cherry. That proves the collection is marked loaded. It says nothing about its contents. It says nothing about a master that has no details. And it says nothing about the opposite guarantee, which is the one that keeps the hot path cheap: a plain search should not touch the details at all.

I want to pin both sides. For the graph, q-cherry was seeded with exactly one detail (the add("q1", "a") in seed), so its collection should have size 1 straight after the graph read. q-apple was seeded with none. Through the same graph its collection should be initialised and empty rather than left as a lazy proxy that would fire a select on first touch. To look q-apple up by id I need its id, so seed keeps the result of that insert in a static apple field, the same way it already keeps cherry. The javadoc says what apple is for.

For the lazy side I use a separate test rather than extending countExistsAndFind. If a plain search and the graph read ran in one session, the first-level cache could hand back one managed instance for both. The outcome would then depend on which call came first. Each test calls Cdi.login again, so the new test probably starts with no graph-loaded copy of q-cherry. It checks that searchUniqueFilter("name", "q-cherry") returns a master whose details are not initialised. It also checks every master returned by searchAllFilter(equal("active", true), FieldOrder.desc("name")), which are q-cherry and q-apple, and passes each name as the failure message. This relies on the details association being lazy by default, which the existing graph check already assumes.

Example values. Today a graph read of cherry gives isInitialized true and nothing more is asserted. With the new lines the same read must also give size 1. The graph read of apple must give isInitialized true and isEmpty true. The plain unique search of q-cherry must give isInitialized false, and so must both active rows of the list search. If someone marked the association eager, the new test would fail. If the graph name stopped matching, the isInitialized check on q-cherry would fail.

No existing assertion changes. The seeded data is the same three masters, so the counts in countExistsAndFind and the orderings in the other tests still hold. The only difference in seed is that q-apple's returned id is now kept.

@@ -47,6 +47,8 @@
 	 * checks.
 	 */
 	private static Long cherry;
+	/** Id of q-apple, which has no details, used to check a fetch graph over an empty collection. */
+	private static Long apple;
 	private final MasterFacade facade = Cdi.get(MasterFacade.class);
 
 	@BeforeAll
@@ -54,7 +56,7 @@
 		// @BeforeAll runs before any per-test login, so the seed opens a session of its own.
 		Cdi.login(TENANT, 7);
 		MasterFacade facade = Cdi.get(MasterFacade.class);
-		facade.insert(master("q-apple", 10, true));
+		apple = facade.insert(master("q-apple", 10, true)).getId();
 		facade.insert(master("q-banana", 20, false));
 		cherry = facade.insert(master("q-cherry", 30, true).add("q1", "a")).getId();
 	}
@@ -77,6 +79,23 @@
 		assertEquals(3, facade.countFilter(equal("cpf", null)), "equal to null is IS NULL");
 		MasterEntity found = facade.findWithFetchGraph(cherry, "master.details");
 		assertTrue(Hibernate.isInitialized(found.getDetails()));
+		// The graph brings the one seeded detail along with the master, so reading it costs no
+		// further select; on q-apple it still marks the collection loaded, only empty.
+		assertEquals(1, found.getDetails().size());
+		MasterEntity empty = facade.findWithFetchGraph(apple, "master.details");
+		assertTrue(Hibernate.isInitialized(empty.getDetails()));
+		assertTrue(empty.getDetails().isEmpty());
+	}
+
+	@Test
+	void plainReadsLeaveTheDetailsLazy() {
+		// Searching masters is the common path and must not pull their details along; only a fetch
+		// graph asks for them. Each test logs in again, so this session holds no copy of q-cherry
+		// loaded through the graph.
+		assertFalse(Hibernate.isInitialized(facade.searchUniqueFilter("name", "q-cherry").getDetails()));
+		for (MasterEntity m : facade.searchAllFilter(equal("active", true), FieldOrder.desc("name"))) {
+			assertFalse(Hibernate.isInitialized(m.getDetails()), m.getName());
+		}
 	}
 
 	@Test
